Every branch of the page-building code in the sticker picker repeats the same two steps: it clears a list that its getter clears again, and it constructs an identical StickerAdapter. Collapse the branches to choosing and filling the category list, and build the adapter once, without changing what any page shows.

In instantiateItem, each of the six position branches does the same three things. It calls clear() on its category list and then the matching getter, which clears that list again before refilling it. It then builds a StickerAdapter with context, StickerDialogFragment.this and that list. So the clearing happens twice, and the adapter construction is written out six times. The only real difference between branches is which getter runs and which list goes to the adapter. Adding a seventh category means copying all three lines once more, and it is easy to pair one getter with the wrong list.

I want the branches to do only the part that varies. Each branch calls its getter and assigns its list to a local stickers variable. After the chain, a single construction passes stickers to StickerAdapter, with the click-listener comment moved next to it. I drop the extra clear() calls because every getter already clears its list first, so each list still ends up holding exactly the getter's ids. I also considered a switch or a separate helper that returns the list. The if chain is what the file already uses, and keeping it inline keeps the change small and local.

The out-of-range case needs care. Today a position outside 0 to 5 matches no branch, so stickerAdapter keeps whatever the previous call left in it, or null on the first call. To keep that behaviour I start stickers at null and create a new adapter only when it is non-null. An unmatched position then still reuses the old adapter. getCount returns tabIcons.length, so this path stays unreachable anyway. I update the comment above the chain to describe the single clear and the null case.

Two examples. For position 3 today, heartStickers is cleared, cleared again inside getHeartStickers, filled with heart1 through heart85 (85 ids) and wrapped in a new adapter. Under the new lines it is cleared once and gets the same 85 ids and the same kind of adapter. For position 5, both versions produce the 22 stroke ids. A test should check that each position from 0 to 5 gets an adapter over the expected list size: 67, 55, 59, 85, 59 and 22.

@@ -538,36 +538,34 @@
             // row holding only heart85.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             // The position selects the category, and the branch order must match tabIcons. Each
-            // branch clears its list and the getter clears it again, so the list always ends with
-            // exactly the getter's ids. A position outside 0 to 5 would match no branch and would
-            // reuse the adapter left by the previous call, or null on the first call. getCount
-            // keeps positions inside that range.
+            // getter clears its list before refilling it, so the list always ends with exactly the
+            // getter's ids. A position outside 0 to 5 would match no branch and leave stickers
+            // null, so the adapter left by the previous call, or null on the first call, would be
+            // reused. getCount keeps positions inside that range.
+            ArrayList<Integer> stickers = null;
             if (position == 0) {
-                coolStickers.clear();
                 getCoolStickers();
+                stickers = coolStickers;
+            } else if (position == 1) {
+                getExtraStickers();
+                stickers = extraStickers;
+            } else if (position == 2) {
+                getFeatherStickers();
+                stickers = featherStickers;
+            } else if (position == 3) {
+                getHeartStickers();
+                stickers = heartStickers;
+            } else if (position == 4) {
+                getShapeStickers();
+                stickers = shapeStickers;
+            } else if (position == 5) {
+                getStrokeStickers();
+                stickers = strokeStickers;
+            }
+            if (stickers != null) {
                 // Passes this fragment as the click listener, so a tap on any page ends up in
                 // OnStickerItemClick.
-                stickerAdapter = new StickerAdapter(context, StickerDialogFragment.this, coolStickers);
-            } else if (position == 1) {
-                extraStickers.clear();
-                getExtraStickers();
-                stickerAdapter = new StickerAdapter(context, StickerDialogFragment.this, extraStickers);
-            } else if (position == 2) {
-                featherStickers.clear();
-                getFeatherStickers();
-                stickerAdapter = new StickerAdapter(context, StickerDialogFragment.this, featherStickers);
-            } else if (position == 3) {
-                heartStickers.clear();
-                getHeartStickers();
-                stickerAdapter = new StickerAdapter(context, StickerDialogFragment.this, heartStickers);
-            } else if (position == 4) {
-                shapeStickers.clear();
-                getShapeStickers();
-                stickerAdapter = new StickerAdapter(context, StickerDialogFragment.this, shapeStickers);
-            } else if (position == 5) {
-                strokeStickers.clear();
-                getStrokeStickers();
-                stickerAdapter = new StickerAdapter(context, StickerDialogFragment.this, strokeStickers);
+                stickerAdapter = new StickerAdapter(context, StickerDialogFragment.this, stickers);
             }
             // Placed after the branch so that the adapter just chosen for this position is the one
             // attached to this page's grid.
